Changing the litres, the kg or the send flag of a vessel row cuts off anything already observing that column. A listener, binding or check box cell attached earlier keeps the old value and hears nothing more, while the getter reports the new one. Whoever holds a column's property should see every later change to it, so that display and row data cannot drift apart.

The three setters, setColumn_qtaL, setColumn_qtaKg and setColumn_invio, each build a new property and assign it to the field. The getters read through the field, so they return the new value and the row looks correct when it is asked directly. Anything that took hold of the earlier property object is left with an orphan: nothing writes to it again, so its listeners never fire. The comment on setColumn_invio even admits that a check box cell or listener may still hold the replaced property, which is a description of the defect.

Take a row whose litres are 120.0 and a listener registered on its column_qtaL property. Under the present code, setColumn_qtaL(95.5) makes getColumn_qtaL return 95.5, but the property the listener watches still holds 120.0 and no change event arrives. When the setter writes into the existing property, the getter and the held property both give 95.5 and the listener is told of the move from 120.0 to 95.5. The flag behaves alike: with false at the start, setColumn_invio(true) leaves a held property at false today, and turns it to true afterwards.

So each setter calls set on the property it already has. I could keep the replacement and ask observers to attach again after every call, but nothing tells them that the object has been swapped, so each of them would have to know about every place that calls a setter. Writing in place is also what a JavaFX property is for. The setter signatures stay as they are, and rows that TabDERIController builds with their litres, kg and a false flag need no different handling.

Null arguments keep their present result. The set methods of these properties take a primitive double or boolean, so a null Double or Boolean still fails on unboxing with NullPointerException, before the stored value is touched. Kg is still not derived from litres, and that remark stays in the comment. One difference deserves attention: a property that is bound one way to another value refuses set with a RuntimeException, whereas replacing the object silently dropped the binding. I think the refusal is the more honest result, but whether any code binds these columns in that way still has to be checked. Bidirectional bindings accept set and pass the value on. Setting a value equal to the current one raises no change event.

The class comment and the comment on the flag setter both describe replacement, so they have to be reworded along with the code. A test should take the property of each of the three columns before calling its setter, attach a change listener, and then check that the same object is still in the field, that it holds the new value, that the getter agrees, and that the listener ran once. A further case should pass null to each setter and check that the exception appears and the previous value remains.

@@ -1,8 +1,8 @@
 /*
  * Holds one vessel row as JavaFX properties. Identity and description are fixed; stock, residue
  * and capacity are read-only numbers; litres, kg and the send flag are the only columns with
- * setters. The constructor sets all nine at once, and each setter later replaces the whole
- * property object for its column.
+ * setters. The constructor sets all nine at once, and each setter later writes into the existing
+ * property of its column, so listeners and bindings attached to that property stay connected.
  */
 package vin.Class;
 
@@ -69,19 +69,24 @@
     }
 
     /**
-     * Unboxes the Double argument, so null throws NullPointerException. Kg is not recalculated
-     * from litres, so setColumn_qtaKg must be called separately when both change.
+     * Updates the existing property, so whoever observes it is notified. Unboxes the Double
+     * argument, so null throws NullPointerException and the old value stays. Kg is not
+     * recalculated from litres, so setColumn_qtaKg must be called separately when both change.
      */
     public void setColumn_qtaL(Double column_qtaL) {
-        this.column_qtaL = new SimpleDoubleProperty(column_qtaL);
+        this.column_qtaL.set(column_qtaL);
     }
 
     public Double getColumn_qtaKg() {
         return column_qtaKg.get();
     }
 
+    /**
+     * Updates the existing property in the same way as setColumn_qtaL. Litres are not
+     * recalculated from kg.
+     */
     public void setColumn_qtaKg(Double column_qtaKg) {
-        this.column_qtaKg = new SimpleDoubleProperty(column_qtaKg);
+        this.column_qtaKg.set(column_qtaKg);
     }
 
     public Boolean getColumn_invio() {
@@ -89,11 +94,12 @@
     }
 
     /**
-     * The same rule as the quantity setters applies: a null Boolean fails on unboxing, and the new
-     * property replaces the one a check box cell or listener may still hold.
+     * The same rule as the quantity setters applies: a null Boolean fails on unboxing, and the
+     * value goes into the existing property, so a check box cell or listener that holds it sees
+     * the change.
      */
     public void setColumn_invio(Boolean column_invio) {
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_invio.set(column_invio);
     }
 
     public Double getColumn_capacita() {
